The ongoing notification always shows the same sentence, asking the user not to close the process so that price comparison and coupon search keep working. The host app cannot change that wording, so it cannot say what the float ball is doing or phrase the request to suit another screen. Let callers supply their own message, on every Android version the notification supports. A message too long for one line should be readable in full when the notification is expanded. Callers that supply nothing, or only blank text, must keep today's sentence and appearance.

The sentence under the app name is a string literal, and it is written twice: once in the chain that starts from `Notification.Builder` and once in the chain that starts from `NotificationCompat.Builder`. Neither chain reads anything a caller could have set for that line. The tap intent and the cancel intent are both held in fields that start as null, so the class already accepts configuration from outside. The message is simply not part of it. That is the gap I want to close.

The natural shape is a setter beside `setIntent`, backed by one more nullable field. I considered a text parameter on `getNotification`, but the service that obtains the notification is not necessarily the place that knows the wording. `FloatBallService` gets the shared instance and calls `getNotification()` without arguments, while `ServiceManager` sets the tap intent on that shared instance separately. A stored value fits that split, and both calls keep compiling and behaving as they do now.

With the literal duplicated, making each branch choose between custom and default text on its own would leave two copies of the same rule. I prefer to move the sentence into one constant, `DEFAULT_CONTENT_TEXT`, and let a small private `getContentText()` pick between it and the field. Both builders then ask the same question and cannot drift apart. The constant keeps the existing characters exactly, including the full-width comma, because the default wording must not change for anyone.

Length is the other half of the need. The default is a short sentence, but once callers write their own text some messages will not fit on the single line that `setContentText` gives in the collapsed view. The platform answer is the big text style, and both libraries already in use here offer it: `Notification.BigTextStyle` for the platform builder and `NotificationCompat.BigTextStyle` for the compat one. No new import is needed, since both are nested in classes the file already uses.

I attach that style only when a custom message is present. Applying it always would be a little shorter, but it would give the default notification an expandable layout it does not have today, and callers who never touch the new option should see no difference. So the condition is on the field itself, not on the resolved text. The one consequence is that passing the default sentence explicitly counts as custom and gets the style, which is harmless.

Blank input needs a decision. An ongoing notification with an empty second line tells the user nothing, so `setContentText` stores null for null, for an empty string and for a string of only whitespace. Normalising at the setter means the rest of the code has just two states to think about: null for the default, non-null for a real message. It also gives callers a way back, which matters because the shared instance keeps its values between notifications; passing null restores the usual sentence. A non-blank message is stored untouched, without trimming, so deliberate spacing or line breaks survive.

Two concrete inputs show the difference. Today, whatever the host wants to say, the text handed to either builder is "请勿关闭此进程，以免影响比价搜券". After `setContentText("正在后台运行")`, both builders receive "正在后台运行" as the content text, and the same string as the big text. After `setContentText("  ")`, the trimmed value is empty, the field becomes null, `getContentText()` returns the default sentence, and no style is set, so the builder gets the same text as now.

Timing deserves a remark in the Javadoc. The message is read when the notification is built, so setting it later does not touch one that is already on screen. A caller who wants to replace the visible text has to build again and post the result under the same id. I do not want the utility to post anything by itself: the id probably lives with the service that puts the notification up, and guessing at it here would be wrong. The setter returns `this`, so setting and rebuilding can be written as one chain, in the same manner as `setCancelIntent`.

The comment at the head of the file describes the notification as carrying fixed text, which stops being true, so it has to describe the default and the caller's message instead. The rest of that comment, about the channel and the action, still holds. Nothing else about how the builders are set up needs to move: small icon, title and the ongoing flag stay as they are in both chains.

A test should pin the default first: with no message set, `EXTRA_TEXT` in the notification's extras equals the present sentence and `EXTRA_BIG_TEXT` is absent. With a custom message, both extras should equal it. Setting a message and then null, an empty string or spaces should bring back the default case. These checks are worth running on one API level below O and one at or above it, since the two branches use different builders. A separate instance per test, through the public constructor, avoids leaking a message from one case to the next.

@@ -1,6 +1,8 @@
 /*
- * Builds an ongoing notification showing the app name and fixed text asking the user not to close
- * the process. On Android O and later it creates a low-importance channel whose id is the class
+ * Builds an ongoing notification showing the app name and one message. The message is the text
+ * given to setContentText, which also shows in full when the notification is expanded, or else a
+ * default asking the user not to close the process.
+ * On Android O and later it creates a low-importance channel whose id is the class
  * name. It builds with the platform builder and adds a delete action when setCancelIntent was
  * called. Earlier versions use NotificationCompat and get no action. An intent given to setIntent
  * becomes an activity PendingIntent for taps, and getBitmap with drawableToBitmap turns the
@@ -32,6 +34,10 @@
 public class NotificationUtil {
     private static final String TAG = NotificationUtil.class.getSimpleName();
     /**
+     * Message shown on every Android version while no caller has supplied its own.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "请勿关闭此进程，以免影响比价搜券";
+    /**
      * Created with the first caller's context; the constructor is public as well, so separate
      * instances can exist.
      */
@@ -43,6 +49,11 @@
     public final String CHANNEL_ID_STRING = getClass().getName();
     private Intent notificationIntent = null;
     private PendingIntent cancelIntent = null;
+    /**
+     * Message supplied by the caller, or null while the default applies. Never blank, see
+     * setContentText.
+     */
+    private String contentText = null;
 
     public NotificationUtil(Context context) {
         this.context = context;
@@ -142,8 +153,13 @@
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID_STRING)
                     .setSmallIcon(icon_show)
                     .setContentTitle(appName)
-                    .setContentText("请勿关闭此进程，以免影响比价搜券")
+                    .setContentText(getContentText())
                     .setOngoing(true);
+            // A caller's message may not fit on one line, so it can be expanded; the default
+            // keeps the plain layout.
+            if (this.contentText != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+            }
 
 
             getBitmap(context);
@@ -163,8 +179,12 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(icon_show)
                     .setContentTitle(appName)
-                    .setContentText("请勿关闭此进程，以免影响比价搜券")
+                    .setContentText(getContentText())
                     .setOngoing(true);
+            // Same rule as on O and later: only a caller's message is expandable.
+            if (this.contentText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
             if (getPendingIntent() != null) {
                 builder.setContentIntent(getPendingIntent());
             }
@@ -196,6 +216,27 @@
     }
 
     /**
+     * Returns the caller's message, or the default one when none is set.
+     */
+    private String getContentText() {
+        return this.contentText != null ? this.contentText : DEFAULT_CONTENT_TEXT;
+    }
+
+    /**
+     * Sets the message shown below the app name. Null or blank text restores the default message.
+     * The message is read by getNotification, so a notification that is already showing changes
+     * only when a newly built one is posted under the same id. Returns this for chaining.
+     */
+    public NotificationUtil setContentText(String contentText) {
+        if (contentText == null || contentText.trim().isEmpty()) {
+            this.contentText = null;
+        } else {
+            this.contentText = contentText;
+        }
+        return this;
+    }
+
+    /**
      * Returns this for chaining, as in getInstance(ctx).setCancelIntent(pi).getNotification().
      */
     public NotificationUtil setCancelIntent(PendingIntent cancelIntent) {
